Exposure reports for the World Cup video card don't match what readers see. The delayed report still goes out when the card leaves the window before its half second is up, two quick appearances produce two reports, and a different card bound while the holder stays attached gets no delayed report. Touching the inner grid repeats a report for the same videos.

Each appearance should be reported once, counting a different card bound in place as a new one. A wait cut short by leaving the window should restart on return. Further reports should come only when the grid settles on a different set of videos.

The holder has two sources of exposure reports and they know nothing of each other. onAttach posts an anonymous Runnable on relatedList with a 500 ms delay, and the scroll listener reports whenever the inner grid goes idle. Neither remembers whether the current card has already been reported, and nothing can withdraw the Runnable once it is posted, because no reference to it is kept.

The delayed path goes wrong first on short stays. Say a card attaches at 0 ms and leaves the window at 200 ms. Today the Runnable still fires at 500 ms and calls reportExposure, which reads the extraData and cardData the holder has at that moment. The reader saw the card for a fifth of a second. If the holder has been bound to something else in between, the report even describes another card. With the new lines the departure at 200 ms removes the waiting Runnable, so nothing is sent at 500 ms.

Quick re-attachment is the same fault seen from the other side. Attach at 0 ms, detach at 100 ms, attach again at 300 ms: today one Runnable fires at 500 ms and another at 800 ms, so one continuous stay yields two reports. If a single Runnable is kept in a field, and any waiting copy is removed before it is posted, only the one due at 800 ms is left.

The opposite gap is in bind. A list can rebind a holder in place without taking its view out of the window, and then onAttach has no reason to run again. bind replaces cardData and fills the views, but it starts no report, so the new card is only counted if someone happens to touch the grid. I want a different card to count as a new appearance.

The test for "different" is object identity between the incoming data and the stored cardData, taken before the field is overwritten. Rebinding the same object is a refresh, and it should neither restart a wait nor cause a second report. Comparing by content would need to know which VideoCardData fields make two cards equal, and nothing here settles that. A refresh that arrives as a fresh object will count as new, which I accept.

The scroll path has its own excess. The grid shows two videos in two spans, so there is probably little to scroll, yet a drag can still take the RecyclerView through its states and back to idle. Today every idle reports. With both videos showing, three touches after the delayed report give four reports in all. Under the new lines the delayed report records the range {0, 1}, each later idle reads {0, 1} again, and nothing more is sent. If the grid did come to rest showing only position 1, the range would be {1, 1} and a report would follow.

To get that range I use the position queries of StaggeredGridLayoutManager, which answer per span. I fold them into the lowest first and highest last position instead of comparing the raw arrays, since the layout manager may move an item from one span to another without changing what is on screen. NO_POSITION marks an empty span. It has to be skipped when looking for the lowest position, while for the highest it loses naturally because it is -1. A completely empty grid gives {-1, -1}. The queries count partly visible items, so a settle that shifts the grid by a few pixels without changing the positions is not reported again.

One field carries the whole state. A null reportedRange means the current appearance has not been reported. Since Arrays.equals returns false for a real array against null, an idle during the first half second still reports at once, as it does now. Both paths go through one method that removes the waiting Runnable and stores the range, so that early idle becomes the report for the appearance and the delayed one does not follow it. Today the same sequence gives two.

Cancelling on departure needs a signal. I don't want to override a detach hook on the base class whose name and contract I would be guessing at, so I use the platform's View.OnAttachStateChangeListener. It matters which view it sits on. The Runnable is posted on relatedList, and a view can only remove a callback from the window's handler while it still holds its attach information. A parent's detach listeners run after its children have already been detached, so from itemView the removal would silently miss. Listening on relatedList itself keeps posting and removal on the same view at a moment when removal works.

Cancelling alone would open a new hole. If the whole page leaves the window and comes back, the card's view is re-attached with it, but the outer list probably does not announce the card again, so onAttach may stay silent. The listener therefore restarts the wait on re-attachment when a bound card still has no report. A card that was already reported before the page left is not reported again by that route. When onAttach does fire as well, the second scheduling replaces the first, so there is still one report.

onAttach itself keeps its meaning: it begins a new appearance, so a card scrolled off and back on is counted again. It now clears the recorded range and schedules only if the grid is in the window. If it ever runs earlier than that, the listener picks up the wait on arrival, because the range is still null.

I leave reportExposure as it is, with its signature and arguments, so a direct call from the package still reports unconditionally and ExposureTracker receives the same values. The half-second delay is also unchanged; it only gets a name. I considered leaving duplicates to the tracker, but it cannot tell a short stay from a long one, and the missing report after an in-place bind can only be cured here.

One case stays as it is. A RecyclerView stops its scroll when it leaves the window, and that can produce an idle state on the way out. If the grid is in the middle of a fling at that moment, the report goes out from the scroll path, as it does today, provided the range is new or nothing has been reported yet. I see that as a genuine interaction with the card and leave it alone.

Tests should pin down the sequences with a controllable main looper. Detaching at 200 ms gives no report, and re-attaching then gives exactly one after a further 500 ms. Attaching twice in quick succession gives one. Binding a different object in place gives one for the new card, while rebinding the same object gives none. An idle at 200 ms gives one report and silences the delayed one, and a later idle reports only when the visible positions differ from those last sent.

@@ -2,9 +2,11 @@
  * Same card as WorldCupVideoCardView in view-holder form, with exposure reporting added. bind
  * stores the VideoCardData and the BindCallback, then fills the cover, title, footer tip and
  * two-video grid. onClick opens the video channel just as the card view does. Exposure goes to
- * ExposureTracker 500 ms after the holder is attached, and again each time the inner grid comes to
- * rest after scrolling. Both paths read extraData and cardData, so bind must run before either
- * fires.
+ * ExposureTracker once per appearance, after 500 ms in the window or when the inner grid first
+ * comes to rest, whichever is sooner, and again when the grid settles on a different range of
+ * videos. A different card bound in place is a new appearance. Leaving the window cancels a
+ * waiting report, and coming back restarts the wait. Both paths read extraData and cardData, so
+ * bind must run before either fires.
  */
 package com.wellatro.news.ui.worldcup.cardWidgets;
 
@@ -22,6 +24,8 @@
 import com.wellatro.news.ui.newthememode.cardview.ThemeSpecialFooterView;
 import com.wellatro.nightmode.widget.YdTextView;
 import com.wellatro.nightmode.widget.YdView;
+
+import java.util.Arrays;
 
 import unnamed.BindCallback;
 import unnamed.ChannelEntity;
@@ -38,6 +42,11 @@
 @NBSInstrumented
 public class WorldCupVideoViewHolder extends CardViewHolder<VideoCardData, BindCallback> implements View.OnClickListener {
 
+    /**
+     * How long a card stays in the window before it is reported without any scrolling.
+     */
+    private static final long EXPOSURE_DELAY_MS = 500L;
+
     private YdNetworkImageView coverImage;
     private YdTextView titleView;
     private ThemeSpecialFooterView footerView;
@@ -53,6 +62,24 @@
      * Supplies the page name for exposure reports; replaced on each bind.
      */
     private BindCallback extraData;
+
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    private boolean gridAttached;
+
+    /**
+     * First and last visible positions at the last report, or null while the current appearance
+     * has not been reported.
+     */
+    private int[] reportedRange;
+
+    // A single instance, so that a waiting report can be removed or replaced.
+    private final Runnable delayedExposure = new Runnable() {
+        @Override
+        public void run() {
+            reportShownVideos();
+        }
+    };
 
     public WorldCupVideoViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.card_worldcup_video_cardview);
@@ -67,9 +94,9 @@
         footerView.setOnClickListener(this);
         dividerLine = findViewById(R.id.subTitleDivideLine);
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         relatedList.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp(3.0f), 0, 0));
-        relatedList.setLayoutManager(layoutManager);
+        relatedList.setLayoutManager(gridLayoutManager);
         videoAdapter = new VideoAdapter(getContext());
         relatedList.setAdapter(videoAdapter);
         // The whole item and the footer both route to the same onClick.
@@ -79,10 +106,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state reports, so a fling produces one report after it settles
-                // rather than one per scroll step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportExposure(recyclerView.getLayoutManager());
+                // Only the idle state reports, so a fling produces at most one report after it
+                // settles, and none when it settles on the videos already reported.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !Arrays.equals(readVisibleRange(), reportedRange)) {
+                    reportShownVideos();
                 }
             }
 
@@ -91,11 +119,30 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+
+        // Registered on relatedList, not itemView: a parent hears of the detach only after its
+        // children have left the window, when relatedList can no longer remove its callbacks.
+        relatedList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                gridAttached = true;
+                if (cardData != null && reportedRange == null) {
+                    scheduleExposure();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                gridAttached = false;
+                relatedList.removeCallbacks(delayedExposure);
+            }
+        });
     }
 
 
     @Override
     public void bind(VideoCardData data, BindCallback extraData) {
+        boolean cardChanged = data != cardData;
         this.extraData = extraData;
         this.cardData = data;
         // As in the card view, the video list must hold at least two entries for subList(0, 2).
@@ -115,19 +162,17 @@
         if (footerView != null) {
             footerView.setTipText(cardData.info.tip, true);
         }
+
+        // onAttach does not run again for a holder that is rebound in place.
+        if (cardChanged) {
+            startAppearance();
+        }
     }
 
     @Override
     protected void onAttach() {
         super.onAttach();
-        // Posted on relatedList, so the report runs on the main thread 500 ms later and reads
-        // whatever the grid shows at that moment.
-        relatedList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportExposure(relatedList.getLayoutManager());
-            }
-        }, 500L);
+        startAppearance();
     }
 
     @Override
@@ -168,4 +213,45 @@
                 layoutManager, getLayoutPosition(), cardData,
                 cardData.videos);
     }
+
+    private void startAppearance() {
+        reportedRange = null;
+        // Outside the window the attach listener starts the wait later.
+        if (gridAttached) {
+            scheduleExposure();
+        }
+    }
+
+    /**
+     * Starts the wait afresh. The report runs on the main thread and reads whatever the grid shows
+     * at that moment.
+     */
+    private void scheduleExposure() {
+        relatedList.removeCallbacks(delayedExposure);
+        relatedList.postDelayed(delayedExposure, EXPOSURE_DELAY_MS);
+    }
+
+    private void reportShownVideos() {
+        relatedList.removeCallbacks(delayedExposure);
+        reportedRange = readVisibleRange();
+        reportExposure(gridLayoutManager);
+    }
+
+    /**
+     * Lowest and highest visible positions over all spans, both NO_POSITION for an empty grid.
+     */
+    private int[] readVisibleRange() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return new int[]{first, last};
+    }
 }
